The loyalty cards screen throws away what the customer already has. Each time its view is built, for example on the way back from a card, the list stays blank until a full reload ends. If that reload fails, the customer is sent off the screen although the cards were loaded a moment ago. With no connection, a first visit shows an empty list and no explanation.

Cards already loaded should appear at once, in the same scroll position, and survive a failed or offline refresh. The customer should be told when a refresh could not happen. A failed first load should still show the error and go back.

The screen has one way of working: building the view leads through fillInfo to fillData, which starts a worker thread, and only a message from that thread puts anything in the RecyclerView. That is fine for a first visit. It is poor for every later one, because nothing in fillData asks whether responseCards already holds something worth showing.

The fragment also opens a detail screen for a tapped card, so coming back is part of ordinary use. The same fragment instance is probably kept on a back stack, with its view destroyed and built again, which means responseCards still holds the cards while the new list sits empty. The data is there and simply goes unused until the network answers.

The failure path is the harsher half. Code 0 shows apiError, closes the progress indicator and calls globalGoBack(true), whatever responseCards contains. On a first load that makes sense, since there is nothing to look at. On a later load it takes away a screen that could have gone on showing good cards.

The offline path has the opposite fault. When appHelpers.isOnline is false the fetch is skipped and code 1 is posted all the same, so the handler cannot tell a skipped fetch from a successful one. It builds the list from whatever is in memory and says nothing, and on a first visit that means an empty list that looks like a business with no cards.

So I want fillData to show the cards in memory first and let the fetch run behind them. The progress dialog then belongs only to the case with no cards: it is created with its cancelable argument set to false, so opening it over a usable list would undo the benefit. The present rule for the dialog, that pd must be non-null and not showing, stays as it is for that case.

Writing the cards to storage would also cover a fresh start of the app, but I decide against it. It raises questions about whose cards they are after a change of customer and how old they may get, and the need here is met by the memory the fragment already has. Skipping the reload when cards exist is no better, because a card can change while its detail screen is open and the list would then stay wrong. Showing and refreshing has a small cost: for a moment the customer may see, or tap, a card as it was at the last load.

Letting the customer use the list during a fetch brings a risk that I have to close. If they tap a card while the refresh is running, its result can arrive with the detail screen in front, and the fragment may well still have an activity at that point, so the existing getActivity check is not enough. Acting on that result would show an error or close a progress indicator on somebody else's screen. I therefore number each load, carry the number in arg1, and have the handler ignore any number other than the latest. Destroying the view moves the number on, which abandons a refresh in progress.

That step applies only when there are cards. If the view goes away during a first load, a progress dialog may be open and waiting for this very result to close it, so a first load keeps its present handling. Should a new view start another load in the meantime, the older result is dropped and the newer one closes the indicator. The same numbering stops a slow old answer from overwriting a fresh one.

The worker currently assigns responseCards directly from its own thread. Now that the main thread reads the field to decide between showing cards, opening the dialog and going back, I would rather have it change only there. The loaded list travels in the message object and the handler stores it just before fillList. An abandoned load then leaves no trace in the field, and a failed one cannot disturb it. The cast from the message object is unchecked, so the handler method needs a suppression for that warning.

Scroll position needs care because fillList sets a new LinearLayoutManager and adapter each time. A refresh landing under a customer who is halfway down would jump them to the top. I take the layout manager's saved state before replacing it and restore it afterwards, and I take it once more when the view is destroyed. The state is read only when the list has an adapter, so a newly inflated list cannot replace a good position with an empty one. If the refreshed list is shorter than the remembered position, the layout manager falls back to a valid place by itself. A fling in progress may stop at the rebuild, which I accept.

Take a customer with three cards in memory who returns to the screen, and suppose get_loyalty throws. Under the present lines the list is blank, code 0 arrives, the error is shown and globalGoBack(true) runs. Under the new lines the three cards are on screen before the thread starts, code 0 arrives with the current number, the error is shown, the indicator is closed and the customer stays with the three cards.

Now take a first visit with no connection. Today code 1 arrives, fillList runs on an empty responseCards, and nothing explains the empty screen. With the new code 2 the same empty list is built and the indicator is closed through fillList, then the comunication_error text is shown. I keep the customer on the screen here, as happens today. The same code with three cards in memory leaves those three listed and shows the same text.

A successful answer always wins, including an empty one: if the business has withdrawn its cards, the old ones must disappear. That is why only the failure and offline paths look to the cards in memory. On the failure path closePB stays in both cases, because an indicator opened by the surrounding activity may still be up when the refresh fails, and leaving it there would block the list we have just preserved.

An existing test opens this screen as a new instance with "6" and "Loyalty", and that first-load path still goes through code 1 and fillList. New tests should pin down four things: a failed refresh with cards keeps them and does not go back, a failed first load still does, an offline first visit shows the text over an empty list, and a refresh that ends after the view is destroyed touches nothing. A scroll check would rebuild the view with enough cards to scroll and compare the first visible position.

@@ -1,9 +1,9 @@
 /*
  * Loads the business's loyalty cards and lists them, and opens a detail screen for a tapped card.
  * onCreateView reads the bundle arguments and calls fillInfo, which sets the title and starts
- * fillData. fillData calls appApi.get_loyalty on a worker thread and posts a code to mainHandler.
- * The handler then either builds the RecyclerView adapter through fillList or shows the error,
- * closes the progress indicator and goes back.
+ * fillData. fillData shows any cards loaded earlier, calls appApi.get_loyalty on a worker thread
+ * and posts a code to mainHandler. The handler then builds the RecyclerView adapter through
+ * fillList, or shows the error and goes back when there are no cards to keep on the screen.
  */
 package com.jaltaTix;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,15 +34,24 @@
 
     RecyclerView list;
     /**
-     * Receives code 1 (build the list) or 0 (error) from the worker thread started in fillData.
+     * Receives code 1 (new cards), 2 (offline) or 0 (error) from the worker thread started in
+     * fillData, with the number of the load in arg1.
      */
     private final mainHandler handler = new mainHandler(this);
     /**
-     * Starts empty and is replaced by the worker thread; when the device is offline it keeps its
-     * current contents.
+     * Cards of the last successful load, empty until then. Set only on the main thread, and kept
+     * when a later load fails or the device is offline.
      */
     ArrayList<PTLoyaltyObject> responseCards = new ArrayList<>();
     LoyaltyAdapter adapterLoyalty = null;
+    /**
+     * Scroll position of the list when it was last rebuilt or its view was destroyed.
+     */
+    private Parcelable listState = null;
+    /**
+     * Number of the latest load; a result carrying any other number is ignored.
+     */
+    private int loadNumber = 0;
 
     public LoyaltyCards_Fragment() {
 
@@ -67,25 +77,32 @@
     }
 
     private void fillData() {
-        // A new progress dialog is shown only when the activity already holds one that is not
-        // showing; when pd is null no dialog is created here.
-        if (((extendLayouts) getActivity()).pd != null)
+        final int number = ++loadNumber;
+        if (hasCards()) {
+            // Cards loaded earlier are shown at once and refreshed behind, without a dialog.
+            fillList();
+        } else if (((extendLayouts) getActivity()).pd != null) {
+            // A new progress dialog is shown only when the activity already holds one that is not
+            // showing; when pd is null no dialog is created here.
             if (!((extendLayouts) getActivity()).pd.isShowing())
                 ((extendLayouts) getActivity()).pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.menu_label_26), true, false);
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Offline, the fetch is skipped but code 1 is still posted, so the list is
-                    // built from the current responseCards, which on a first load is empty.
                     if (appHelpers.isOnline(activity)) {
-                        responseCards = appApi.get_loyalty(biz_id, activity);
+                        ArrayList<PTLoyaltyObject> loaded = appApi.get_loyalty(biz_id, activity);
+                        handler.sendMessage(handler.obtainMessage(1, number, 0, loaded));
+                    } else {
+                        // Offline, the fetch is skipped and the handler keeps the current cards.
+                        apiError = activity.getResources().getString(R.string.comunication_error);
+                        handler.sendMessage(handler.obtainMessage(2, number, 0));
                     }
-                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     // Any failure stores the error text in apiError before code 0 is posted, so
                     // the handler can show it.
                     apiError = activity.getResources().getString(R.string.comunication_error);
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, number, 0));
                 }
 
             }
@@ -121,8 +138,12 @@
             }
         });
 
+        // The new layout manager starts at the top, so the old position is carried over to it.
+        keepScroll();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapterLoyalty);
+        if (listState != null)
+            list.getLayoutManager().onRestoreInstanceState(listState);
         ((extendLayouts) getActivity()).closePB();
     }
 
@@ -138,19 +159,26 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             LoyaltyCards_Fragment myClass = myClassWeakReference.get();
-            if (myClass != null) {
-                // Both codes act only while the fragment is attached, since each path goes through
-                // getActivity; code 0 also closes the progress indicator that fillData may have
-                // opened.
+            if (myClass != null && msg.arg1 == myClass.loadNumber) {
+                // All codes act only while the fragment is attached, since each path goes through
+                // getActivity; each also closes the progress indicator that fillData may have
+                // opened. Code 0 leaves the screen only when there are no cards to keep.
                 if (msg.what == 0 && myClass.getActivity() != null) {
-                    appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
+                    myClass.showError();
                     ((extendLayouts) myClass.getActivity()).closePB();
-                    ((extendLayouts) myClass.getActivity()).globalGoBack(true);
+                    if (!myClass.hasCards())
+                        ((extendLayouts) myClass.getActivity()).globalGoBack(true);
                 }
                 if (msg.what == 1 && myClass.getActivity() != null) {
+                    myClass.responseCards = (ArrayList<PTLoyaltyObject>) msg.obj;
                     myClass.fillList();
+                }
+                if (msg.what == 2 && myClass.getActivity() != null) {
+                    myClass.fillList();
+                    myClass.showError();
                 }
                 super.handleMessage(msg);
             }
@@ -162,4 +190,28 @@
         super.onPause();
     }
 
+    private boolean hasCards() {
+        return responseCards != null && !responseCards.isEmpty();
+    }
+
+    private void keepScroll() {
+        // A list without an adapter has not been filled yet and has no position to keep.
+        if (list.getAdapter() != null)
+            listState = list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showError() {
+        appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), apiError, "error");
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScroll();
+        // A refresh still running behind shown cards must not act on the screen that follows. A
+        // first load keeps its number, since its result closes the progress dialog.
+        if (hasCards())
+            loadNumber++;
+        super.onDestroyView();
+    }
+
 }
